Every rejected parameter or prohibited policy state in the condition rule validator goes through the same handful of lines written out by hand: build the exception, check whether tracing is on, trace it, throw it. With so many copies, the error code and the reason are hard to pick out, and a change to how rejections are traced has to be repeated everywhere. Rewrite these rejection paths so that each one states only its code and reason, and the handling lives in one place per exception type. Exception types, error codes and trace texts must stay exactly as they are.

The validator turns a failed check into an exception with a numeric code, and it traces that exception before throwing it. For parameter problems this happens ten times: four outcomes for the description, two each for the left side and the right side, and two in the parent link check. The update, create and delete state checks do the same with the policy state exception. That makes thirteen copies of one short sequence.

Each copy declares a local exception, asks the log whether tracing is on, calls log.exception with the class name, the method name, a reason and the exception, and then throws it. Only the code and the reason carry information. In the switches the sequence also sits in its own braces, which give each case's local variable a separate scope, so a case that says "null gives 902" takes about ten lines to say it.

The cost is in reading and in keeping the copies aligned. The locals are already called nullppe, emptyppe, maxLngthppe, ppe, crpe and ppse for the same role. Nothing holds the copies together, so a later change to the tracing could easily reach twelve of them and miss the thirteenth.

What I want is for each rejecting branch to be a single throw that names the code and the reason. Construction and tracing then move into one small private method for ConditionRuleParameterException and another for PESProhibitedPolicyStateException. Both take the validating method's name, the code and the reason, and both return the exception they have just traced.

Returning the exception rather than throwing it inside the helper is deliberate. If the helper were a void method that throws, the compiler would not know that a case ends there. Case 11 would appear to run on into case 12, and someone would add a break or return that can never execute. With the throw keyword at the call site, the control flow stays visible to both the compiler and the reader.

I also consider folding the three text checks into one method that takes the value, the limit and the codes. That looks attractive, but the description tells null and empty apart from other failures while the two sides only single out the over-length case, and each has its own trace texts. Such a method would need a long list of arguments, mostly there to preserve differences. Keeping the switches and shortening their branches removes the noise and leaves each property's rules where they are.

One helper for both exception types is possible as well, but it would have to accept an already built exception and give back a general type. Each site would then need a local variable or a cast so that the declared exception type stays right. Two short typed methods are easier to follow, and they let every throw keep its exact static type. That matters because the methods around them declare these checked exceptions.

Take a description for which the string check returns 11. Today the branch builds a ConditionRuleParameterException with 902, traces it as "ConditionRule Description was null" if tracing is on, and throws it. Under the new lines the same branch passes METHOD_NAME, 902 and that same text to the helper, which builds the exception with 902, traces it under the same condition with the same four arguments, and hands it back to be thrown. A result of 12 also still gives 902, with the text that says empty.

For the left side, a result of 14 gives 903 with "LeftSide was to long", both before and after, and anything the switch does not name gives 100. The spelling in some of these texts is poor, including "Descriptoin" in the description's general error. I leave those strings alone, because someone may search traces for them and correcting them is a separate decision from this restructuring.

The method name has to be a parameter. If the helper traced its own name, every rejection would look as though it came from the same place and the trace would lose its most useful field. Passing METHOD_NAME from each site keeps the traced origin correct. CLASS_NAME can be read directly inside the helper, since it belongs to the instance, and that is also why the helpers are instance methods and not static.

Two small differences do remain. The exception is now constructed one call deeper, so the first frame of its stack trace is the helper, with the validating method just beneath it. And the reason for an unrecognised parent type, which joins the type into the text, is now assembled even when tracing is off. That happens only on a path that is about to throw, so the cost is negligible, and a null type still simply reads as null in the text.

The parent link check needs a little attention because its unrecognised-type branch sits inside a try with catches for finder problems. The throw stays at the same spot with the same type, so it meets those catches exactly as it does now. The missing-parent branch, already inside the ObjectNotFoundException catch, keeps 905. I leave the unexpected FinderException handling as it is: it wraps the cause in an EJBException and traces without checking isTracing, so it is a different rule and not another copy of this one.

The helpers must keep no state. ConditionRuleFactory holds a single static validator that all its work goes through, so a field remembering the last reason or code could be mixed up between threads. With only parameters and a local, there is nothing to share. No public signature changes either, so that factory, ConditionAction and P3P_ImportAction go on calling the same methods as before.

Tests should pin the mapping, since that is what a slip here would break: 902 for both a null and an empty description, 901 for one that is too long, 903 and 904 for the two sides, 100 for an unknown parent type and 905 for a missing parent. For the states, a nonzero result should give 112 on update, 111 on create and 113 on delete. If the log can be substituted, one check with tracing on should confirm that the traced method name is the validating method's and that the traced exception is the very object thrown.

@@ -80,46 +80,18 @@
 		    	}
 		    	return;
 		    case 11:
-		    	{
 		    	// Null and empty both give code 902, so callers cannot tell them apart by the
 		    	// code.
-		    	ConditionRuleParameterException nullppe = new ConditionRuleParameterException(902);
-	            if (log.isTracing())
-	            {
-	               log.exception(CLASS_NAME, METHOD_NAME, "ConditionRule Description was null", nullppe);
-	            }
-		        throw nullppe;
-		    	}
+		        throw tracedParameterException(METHOD_NAME, 902, "ConditionRule Description was null");
 		    case 12:
-		    	{
-		    	ConditionRuleParameterException emptyppe = new ConditionRuleParameterException(902);
-	            if (log.isTracing())
-	            {
-	               log.exception(CLASS_NAME, METHOD_NAME, "ConditionRule Description was empty", emptyppe);
-	            }
-		        throw emptyppe;
-		    	}
+		        throw tracedParameterException(METHOD_NAME, 902, "ConditionRule Description was empty");
 		    case 14:
-		    	{
 		    	// Code 901 means the description was too long, over DESCRIPTION_MAX_LENGTH, which
 		    	// is 250.
-		    	ConditionRuleParameterException maxLngthppe = new ConditionRuleParameterException(901);
-	            if (log.isTracing())
-	            {
-	               log.exception(CLASS_NAME, METHOD_NAME, "ConditionRule Description was too long", maxLngthppe);
-	            }
-		        throw maxLngthppe;
-		    	}
+		        throw tracedParameterException(METHOD_NAME, 901, "ConditionRule Description was too long");
 		    //any other result is reported as a general validation error
 		    default:
-		    	{
-		    	ConditionRuleParameterException ppe = new ConditionRuleParameterException(100);
-	            if (log.isTracing())
-	            {
-	               log.exception(CLASS_NAME, METHOD_NAME, "ConditionRule Descriptoin validation error", ppe);
-	            }
-		        throw ppe;
-		    	}
+		        throw tracedParameterException(METHOD_NAME, 100, "ConditionRule Descriptoin validation error");
 	    }
 	}
 
@@ -216,24 +188,10 @@
 		        return;
 		    // Code 903 means the left side was longer than 250 characters.
 		    case 14:
-				{
-		    	ConditionRuleParameterException maxLngthppe = new ConditionRuleParameterException(903);
-	            if (log.isTracing())
-	            {
-	               log.exception(CLASS_NAME, METHOD_NAME, "LeftSide was to long", maxLngthppe);
-	            }
-		        throw maxLngthppe;
-		    	}
+		        throw tracedParameterException(METHOD_NAME, 903, "LeftSide was to long");
 		    //any other result is reported as a general validation error
 		    default:
-				{
-		    	ConditionRuleParameterException ppe = new ConditionRuleParameterException(100);
-	            if (log.isTracing())
-	            {
-	        	log.exception(CLASS_NAME, METHOD_NAME, "ConditionRule Left Side validation error", ppe);
-	            }
-		        throw ppe;
-		    	}
+		        throw tracedParameterException(METHOD_NAME, 100, "ConditionRule Left Side validation error");
 	    }
 	}
 
@@ -263,24 +221,10 @@
 		        return;
 		    // Code 904 means the right side was longer than 1925 characters.
 		    case 14:
-				{
-		    	ConditionRuleParameterException maxLngthppe = new ConditionRuleParameterException(904);
-	            if (log.isTracing())
-	            {
-	               log.exception(CLASS_NAME, METHOD_NAME, "RightSide was to long", maxLngthppe);
-	            }
-		        throw maxLngthppe;
-		    	}
+		        throw tracedParameterException(METHOD_NAME, 904, "RightSide was to long");
 		    //any other result is reported as a general validation error
 		    default:
-				{
-		    	ConditionRuleParameterException ppe = new ConditionRuleParameterException(100);
-	            if (log.isTracing())
-	            {
-	               log.exception(CLASS_NAME, METHOD_NAME, "ConditionRule Right Side validation error", ppe);
-	            }
-		        throw ppe;
-		    	}
+		        throw tracedParameterException(METHOD_NAME, 100, "ConditionRule Right Side validation error");
 	    }
 	}
 
@@ -313,21 +257,11 @@
 			} else {
 				// An unrecognised type gives code 100, the same code as a general validation
 				// error.
-				ConditionRuleParameterException crpe = new ConditionRuleParameterException(100);
-	            if (log.isTracing())
-	            {
-	               log.exception(CLASS_NAME, METHOD_NAME, "The specified type is not recognized[" + type + "]", crpe);
-	            }
-				throw crpe;
+				throw tracedParameterException(METHOD_NAME, 100, "The specified type is not recognized[" + type + "]");
 			}
 		} catch (ObjectNotFoundException onfe) {
 			// Code 905 means the parent named by typeRef does not exist.
-			ConditionRuleParameterException crpe = new ConditionRuleParameterException(905);
-            if (log.isTracing())
-            {
-               log.exception(CLASS_NAME, METHOD_NAME, "The specified type ref doesn't exist", crpe);
-            }
-			throw crpe;
+			throw tracedParameterException(METHOD_NAME, 905, "The specified type ref doesn't exist");
 		} catch (FinderException fe) {
 			//we don't catch remote exceptions -> so this is an unexpected FinderException -> wrap and rethrow
             EJBException ejbEx = new EJBException(fe);
@@ -358,12 +292,7 @@
 		
 		if (stateValidation != 0) {
 
-			PESProhibitedPolicyStateException ppse = new PESProhibitedPolicyStateException(112);
-            if (log.isTracing())
-            {
-               log.exception(CLASS_NAME, METHOD_NAME, "ConditionRules cannot be updated in the current state policy state",  ppse);
-            }
-			throw ppse;
+			throw tracedStateException(METHOD_NAME, 112, "ConditionRules cannot be updated in the current state policy state");
 		}
          if (log.isTracing())
          {
@@ -385,14 +314,7 @@
 		if (stateValidation != 0) {
 
 			// A disallowed create state gives code 111.
-			PESProhibitedPolicyStateException ppse = new PESProhibitedPolicyStateException(111);
-            if (log.isTracing())
-            {
-               log.exception(CLASS_NAME, METHOD_NAME, 
-							 "ConditionRules cannot be created in the current state policy state", 
-							 ppse);
-            }
-			throw ppse;
+			throw tracedStateException(METHOD_NAME, 111, "ConditionRules cannot be created in the current state policy state");
 		}
          if (log.isTracing())
          {
@@ -414,19 +336,42 @@
 		if (stateValidation != 0) {
 
 			// A disallowed delete state gives code 113.
-			PESProhibitedPolicyStateException ppse = new PESProhibitedPolicyStateException(113);
-            if (log.isTracing())
-            {
-               log.exception(CLASS_NAME, METHOD_NAME, 
-							 "ConditionRules cannot be deleted in the current state policy state", 
-							 ppse);
-            }
-			throw ppse;
+			throw tracedStateException(METHOD_NAME, 113, "ConditionRules cannot be deleted in the current state policy state");
 		}
          if (log.isTracing())
          {
             log.exit(CLASS_NAME, METHOD_NAME, "Exit", new Object[0]);
          }
+	}
+
+	/** Build and trace the exception for a rejected conditionRule property or parent link
+	 * @param methodName the validation method doing the rejecting, as it appears in the trace
+	 * @param code the error code carried by the exception
+	 * @param reason the trace text saying why the value was rejected
+	 * @return the traced exception, which the validation method is expected to throw
+	 */
+	private ConditionRuleParameterException tracedParameterException (String methodName, int code, String reason) {
+		ConditionRuleParameterException crpe = new ConditionRuleParameterException(code);
+         if (log.isTracing())
+         {
+            log.exception(CLASS_NAME, methodName, reason, crpe);
+         }
+		return crpe;
+	}
+
+	/** Build and trace the exception for an operation the policy state does not allow
+	 * @param methodName the validation method doing the rejecting, as it appears in the trace
+	 * @param code the error code carried by the exception
+	 * @param reason the trace text saying which operation was refused
+	 * @return the traced exception, which the validation method is expected to throw
+	 */
+	private PESProhibitedPolicyStateException tracedStateException (String methodName, int code, String reason) {
+		PESProhibitedPolicyStateException ppse = new PESProhibitedPolicyStateException(code);
+         if (log.isTracing())
+         {
+            log.exception(CLASS_NAME, methodName, reason, ppse);
+         }
+		return ppse;
 	}
 
 
